A proxy can be limited to certain process definitions, but the only test here that sets such a limit expects the item to stay with its original user, so it would pass even if the limit were never matched. We want coverage showing that a limited proxy takes over work in the definition it names and leaves other definitions alone, so that a broken limit gets noticed.

The circular chain test builds three rows, each with setProcessDefIds("Runtime2:Sign"), and then expects the Sign item to be open for User_1. User_1 is also the person who would hold the item if no proxy applied at all. An engine that never matched the limit, or dropped every limited row, would therefore give the same result. The limit is set there, but nothing in the outcome depends on it.

What is missing is a pair of cases that differ only in the limit. I use a proxy from User_2 to User_6 and run Flow up to Review, whose normal participant is User_2. With the limit Runtime2:Sign, the Review item should stay with User_2. With the limit Runtime2:Flow, it should go to User_6. Either case alone is weak: the first passes if limited rows are always ignored, and the second passes if the limit is ignored and the proxy applies everywhere. Together they rule out both faults. The chain test keeps its three rows and its expectation; today it gives User_1 an open item whether or not Runtime2:Sign is honoured, and that is why I leave that question to the new case.

I considered adding an expectation to the chain test instead, but its subject is a circle of transferable proxies, and a failure there would not say whether the circle or the limit was at fault. A separate test keeps the two apart. It needs the same row setup as the chain loop: user type, a start an hour in the past, not excluding, a definition and a transferable flag. I would rather have that in one helper, addProxy, than a second copy. The loop then passes its from and to users, Runtime2:Sign and Boolean.TRUE, and gets back the same row id for its cleanup. The new test passes Boolean.FALSE, since a single hop needs no transfer.

Cleanup matters because rows outlive a test. A leftover User_2 row limited to Runtime2:Flow would send later Flow reviews to User_6 and upset tests that have nothing to do with proxies. Each pass of the new loop therefore deletes its row in a finally block, even when the expectation fails. This also keeps the two limits from being active together: the Runtime2:Sign row is gone before the Runtime2:Flow row is added, so the second result comes from that row alone.

One point still has to be checked against the engine: that the limit is compared with the full definition id, package and process joined by a colon. The chain test already writes it that way, so it is probably right, but its expectation cannot confirm it. If the engine wanted another form, the Runtime2:Flow case would fail by naming User_2 instead of User_6, which is exactly the kind of mistake this test should bring to light.

@@ -147,6 +147,20 @@
 		return (WfActivityInstance) l.get(l.size() - 1);
 	}
 
+	/** Adds a proxy between two users, limited to one process definition; returns the row id. */
+	private static String addProxy(String fromId, String toId, String processDefId, Boolean transferable) {
+		WfProxyInfoImpl info = new WfProxyInfoImpl();
+		info.setFromId(fromId);
+		info.setToType("user");
+		info.setToId(toId);
+		// Started an hour ago so the proxy already applies.
+		info.setStartTime(new Date(System.currentTimeMillis() - 3600000L));
+		info.setIsExcludeProcess(Boolean.FALSE);
+		info.setProcessDefIds(processDefId);
+		info.setTransferable(transferable);
+		return client.addProxyInfo(info);
+	}
+
 	/** Reassign, withdraw and back an activity, add, delete, create and start instances. */
 	@Test
 	public void reassignWithdrawBackAndAdHocInstances() {
@@ -424,15 +438,7 @@
 		String[][] fromTo = { { "User_1", "User_5" }, { "User_5", "User_6" }, { "User_6", "User_5" } };
 		String[] ids = new String[fromTo.length];
 		for (int i = 0; i < fromTo.length; i++) {
-			WfProxyInfoImpl info = new WfProxyInfoImpl();
-			info.setFromId(fromTo[i][0]);
-			info.setToType("user");
-			info.setToId(fromTo[i][1]);
-			info.setStartTime(new Date(System.currentTimeMillis() - 3600000L));
-			info.setIsExcludeProcess(Boolean.FALSE);
-			info.setProcessDefIds("Runtime2:Sign");
-			info.setTransferable(Boolean.TRUE);
-			ids[i] = client.addProxyInfo(info);
+			ids[i] = addProxy(fromTo[i][0], fromTo[i][1], "Runtime2:Sign", Boolean.TRUE);
 		}
 		try {
 			// Even with the circular chain, the Sign item is still found open for User_1.
@@ -441,6 +447,24 @@
 			// Deleted in finally so that later Sign instances are not proxied, even if the assert
 			// fails.
 			for (String id : ids) {
+				client.deleteProxyInfo(id);
+			}
+		}
+	}
+
+	/** A proxy limited to a process definition takes over work items of that definition only. */
+	@Test
+	public void proxyLimitedToProcessDefinition() {
+		// The definition the proxy is limited to, and who then gets Review in Flow.
+		String[][] limitToReviewer = { { "Runtime2:Sign", "User_2" }, { "Runtime2:Flow", "User_6" } };
+		for (String[] expected : limitToReviewer) {
+			String id = addProxy("User_2", "User_6", expected[0], Boolean.FALSE);
+			try {
+				String p = start("Flow");
+				complete(p, "Draft");
+				assertEquals(expected[1], item(p, "Review").getParticipant());
+			} finally {
+				// Deleted before the next limit is tried, so only one row applies at a time.
 				client.deleteProxyInfo(id);
 			}
 		}
